The date field's formatter reports bad stored values poorly. It attempts a parse on every value, including empty ones, and dumps a full stack trace for anything that is not eight leading digits. It also passes digit strings with impossible days or months, such as "32131999", straight on as if they were dates. Opening the picker from a non-Activity context fails with a bare ClassCastException.

Bad or empty values should be recognised up front. Each rejection should produce a short message that names the value and the reason, and the value should still be shown unchanged. A misconfigured context should fail with a message that explains what is required.

Today getDateFormatted guards its parse with `!date.equals("") || !date.contains(".") || !date.contains("-")`. The condition reads as if it skips empty and already punctuated values, but it is an OR of negations. It is false only when the value is non-empty and contains both "." and "-". An empty string has no ".", so it passes, and so does "24.12.1999". The method therefore falls into the try block for every value except non-empty ones containing both "." and "-". It takes fixed substrings and lets Integer.parseInt or substring throw. Both catch blocks just call printStackTrace and leave the input to be returned unchanged.

The return values are mostly right, but the error reporting is not. An empty field value produces a StringIndexOutOfBoundsException trace and yields "". A value like "12.05" parses "12" as the day, then fails on ".0" with a NumberFormatException trace, and yields "12.05". Because the text watcher writes the displayed, already formatted text back into the field value, values in display form probably reach this method often. Each one leaves a multi-line trace that says nothing about which field or value was wrong.

There is also a real gap. The method only checks that the pieces are numeric. "32131999" parses to day 32, month 13, year 1999, and MTO_Controls.getFormattedDate is called with those numbers. What that helper does with them still has to be checked, but probably it either rolls the date over or throws something that is not caught here. A string longer than eight characters, such as "241219991", is formatted from its first eight characters, and the trailing digit is silently dropped.

My plan is to validate explicitly instead of relying on exceptions. An empty value is returned at once without any message, because an unset date is normal, not an error. A value whose length is not exactly 8 is logged with its length and returned unchanged. A value containing a character outside '0'..'9' is logged with that character and its position. I compare against '0' and '9' rather than using Character.isDigit, because isDigit and parseInt would also accept non-ASCII digits and signs would slip through parseInt. After those checks, parseInt cannot fail. I then check month 1..12 and day 1..31, logging and returning the value unchanged if either is out of range. Only a value that passes all of this goes to getFormattedDate. The messages use android.util.Log.w with a class tag, which needs a new import and a TAG constant. They include the offending value and the expected DDMMYYYY form.

I keep the day check at 1..31 rather than checking the days in each month. That check would need the month and leap-year logic that getFormattedDate probably already applies. The goal here is to reject values that cannot be a date in this format, not to reimplement a calendar.

I considered keeping the try/catch and only improving the message inside the catch blocks. That would still use exceptions for the common case of display-form values. It would not catch out-of-range numbers, which parse cleanly. Fixing the condition alone to `&&` would skip punctuated values but keep the stack traces for everything else. So the whole body is rewritten, and the Javadoc is rewritten too, because its claim that short input "throws, is logged" no longer holds.

A null value still fails with a NullPointerException, now from date.length() instead of date.equals(""). I leave that as it is, since today's callers pass field values and changing null behaviour is outside this task.

To show the effect: "24121999" gives getFormattedDate(1999, 12, 24, con) both before and after. "12.05" returns "12.05" before and after. Before, it prints a NumberFormatException trace. After, it logs one warning saying the value has 5 characters where 8 were expected. "32131999" reaches getFormattedDate with month 13 and day 32 today. Afterwards it comes back unchanged with a warning about month 13. Callers will notice two differences. Out-of-range digit strings and values longer than eight characters are shown as stored instead of being formatted. This applies both to the field's own constructor and to the read-only date display elsewhere in the app, which calls getDateFormatted for its text.

The second place is the focus listener. It casts the stored context to Activity to call showDialog. The class comment already says the hosting activity must build the dialog for DATE_DIALOG_ID. If the field is created with another kind of context, focusing it crashes with a ClassCastException that names neither the requirement nor the dialog id. I check `mContext instanceof Activity` first and throw an IllegalStateException that names DATE_DIALOG_ID and the actual context class, or "null". I throw rather than log and skip because silently never opening the picker would leave the field looking broken with no trace. The check runs before mDateEdit is repointed, so a failed focus does not change which view the next picked date lands in. I do not move the check into the listener's constructor. That would make fields fail at construction even when they are never focused, which is earlier than today.

Tests should pin down the following. "24121999" is still formatted. "" comes back as "" with nothing logged. "12.05", "2412199a", "32011999", "24131999" and "241219991" all come back exactly as given. A listener built with a plain application context throws IllegalStateException on focus gain and nothing on focus loss.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -30,6 +31,7 @@
 	private static EditText mDateEdit;
 	
 	public static final int DATE = 4;
+	private static final String TAG = "MTO_DateEdit";
 
 	public MTO_DateEdit(Context context, MTO_PasswordField field) {
 		mField = field;
@@ -44,23 +46,41 @@
 	
 	/**
 	 * Reads the value as DDMMYYYY, e.g. "24121999" gives day 24, month 12, year 1999 for
-	 * MTO_Controls.getFormattedDate; input like "12.05" or anything shorter than eight characters
-	 * throws, is logged, and is returned unchanged.
+	 * MTO_Controls.getFormattedDate. An empty value is returned as it is without complaint; any
+	 * other value that is not exactly eight digits with a day of 1-31 and a month of 1-12, such as
+	 * "12.05" or "32011999", is logged with the reason and returned unchanged.
 	 */
 	public static String getDateFormatted(Context con, String date) {
-		if (!date.equals("") || !date.contains(".") || !date.contains("-")) {
-			try {
-				int day = Integer.parseInt(date.substring(0, 2));
-				int month = Integer.parseInt(date.substring(2, 4));
-				int year = Integer.parseInt(date.substring(4, 8));
-				date = MTO_Controls.getFormattedDate(year, month, day, con);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
+		if (date.length() == 0) {
+			return date;
+		}
+		if (date.length() != 8) {
+			Log.w(TAG, "Date value \"" + date + "\" has " + date.length()
+					+ " characters, expected 8 (DDMMYYYY); showing it unformatted");
+			return date;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				Log.w(TAG, "Date value \"" + date + "\" contains '" + c + "' at position " + i
+						+ ", expected only digits (DDMMYYYY); showing it unformatted");
+				return date;
 			}
 		}
-		return date;
+		int day = Integer.parseInt(date.substring(0, 2));
+		int month = Integer.parseInt(date.substring(2, 4));
+		int year = Integer.parseInt(date.substring(4, 8));
+		if (month < 1 || month > 12) {
+			Log.w(TAG, "Date value \"" + date + "\" has month " + month
+					+ ", expected 1-12 (DDMMYYYY); showing it unformatted");
+			return date;
+		}
+		if (day < 1 || day > 31) {
+			Log.w(TAG, "Date value \"" + date + "\" has day " + day
+					+ ", expected 1-31 (DDMMYYYY); showing it unformatted");
+			return date;
+		}
+		return MTO_Controls.getFormattedDate(year, month, day, con);
 	}
 
 	private class EditTextWatcher implements TextWatcher {
@@ -93,6 +113,11 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Open Datepicker when date edit field is focused
 			if (hasFocus) {
+				if (!(mContext instanceof Activity)) {
+					throw new IllegalStateException("Date field needs an Activity context to show dialog "
+							+ DATE_DIALOG_ID + ", but was created with "
+							+ (mContext == null ? "null" : mContext.getClass().getName()));
+				}
 				// Repoints the shared view so the date picked next lands in the field that opened
 				// the dialog.
 				mDateEdit = (EditText)v;
